An entry in the 3R list describes two ends, A and Z, but it only offers separate accessors for each. Code that starts from an OT port name or an interface index has to compare against both sides itself, remember which one matched, and branch again for every further item. Interface indexes come back as text, so each caller also parses them. We want an entry to tell which end a given OT port name or numeric interface index belongs to, and to give OT port, mux port, interface index and port details for a chosen end or its opposite. Port details should also be settable by end. Existing accessors must keep working unchanged.

The class comment states the gap plainly: setters store values as given, and nothing pairs the A and Z fields. An entry has an OT port, a mux port, an interface index and an XponderPort at each end, yet the two sides are related only by how the members are spelled. A caller that knows "this is the Z side" has no value to carry that fact in, so it carries a boolean or repeats the whole branch.

The cost shows up when work starts from a port and not from an entry. The question is then whether this port is on the entry, at which end, and what sits at the other one. With one accessor per side, that means two comparisons, then a choice between the A and Z mux port, then another choice for the port details. Each choice is a chance to pair an A value with a Z value, and the compiler accepts the mistake because both have the same type.

I know that the inventory DAO fills these entries from result set columns, with the aifindex and zifindex columns going in as strings, and that GpcDataExtractorDriver has a filterDelta3Rports method taking a map of NeData of XponderPort together with a list of these entries. That second signature is where matching a port to one end probably happens. I still have to check how it does so today, and it need not change for this to be useful.

The missing piece is a name for an end, so I introduce a small nested enum, End, with the constants A and Z. It has a public opposite(), because having found one side, the usual next wish is the other. It also has a private pick that takes an A value and a Z value and returns the one that belongs to the constant. Every by-end getter goes through pick, so the A/Z choice for reading is written once.

A boolean such as isAEnd would be smaller, but it reads badly at the call and cannot express "neither" when a lookup fails. I also consider moving each side's values into an endpoint object. That would be tidier inside, but it changes the field layout of a plain data class, and if anything maps these entries by reflection on fields, the mapped form would change with it. Keeping the fields and putting by-end access over them gives callers the same benefit without that risk.

For the same reason every new reader takes an End argument. A no-argument method beginning with get or is would look like a new bean property to any mapper that works from accessors, and an extra property could then appear in its output. getOtPort(End), getMuxPort(End), getIfindex(End) and getPortInfo(End) are not bean getters, and setPortInfo takes two arguments, so it is not a bean setter either. The property set stays as it is.

Interface indexes deserve more care. The field comment says they are kept as strings and that numeric use needs parsing by the caller. I keep the stored text untouched, since the existing accessors hand it out, and getIfindex(End) returns that same text. Beside it, getIfindexNumber(End) returns a Long. I choose Long over Integer because the text carries no stated range, and a wider type costs nothing here.

There are three kinds of input to settle for the number. A null or blank index means there is no index, so the answer is null. Surrounding spaces are trimmed, because they carry no meaning in a number. Anything else that is not a decimal number throws NumberFormatException. Returning null there as well would hide corrupt inventory data behind "not set". The DAO already lets Integer.valueOf throw on a bad neid, so failing loudly fits how these entries are built.

Take an entry whose A index is "1048832" and whose Z index is "1048960", and a port known by the number 1048960. At present the entry offers only the two strings, so the caller parses or formats, compares twice and then branches. Afterwards findEndByIfindex(1048960L) reads A, gets 1048832, moves on, reads Z and returns End.Z. Calling opposite() on that gives End.A, and getMuxPort with it returns the A mux port. Asking for 7 returns null, as neither side matches.

Now take an entry whose A index is the empty string and whose Z index is " 42 ". A caller that parses the A string directly with Long.valueOf gets a NumberFormatException today, before it ever looks at Z. With the new lookup, the A side yields null and is skipped, the Z side is trimmed to 42, and findEndByIfindex(42L) returns End.Z. getIfindex(End.Z) still returns " 42 " with its spaces, since only the numeric view trims.

Lookup by OT port name is an exact, case-sensitive equals. I do not trim or fold names, because two names that differ in any character may be different ports and this class has no basis for deciding otherwise. A null name returns null. Without that check, a null argument would either fail or, with a null-safe comparison, match an end that was never set, which is worse. I add no such lookup for mux ports: the starting points I care about are the OT port and the index, and the mux port is what one reads afterwards.

Both lookups go through the constants in declaration order, so if both ends carry the same name or index, A wins. I write that in the comments so that it is a stated rule and not an accident. One consequence follows for indexes: if A matches, Z is never parsed, so unreadable text at Z surfaces only when A does not match. I accept that, as checking both sides up front would make a good match fail on account of the other end.

A null End should fail at once and never quietly mean Z. Calling pick on null throws NullPointerException, and so does the switch in setPortInfo, which is why I use a switch there and not an if with an else. setPortInfo forwards to the two existing setters, so there remains one place that stores each reference. It is the only by-end setter I provide, because port details are what a caller is likely to attach after finding an end, whereas the strings arrive already separated by column.

Two comments become false or incomplete and need rewording: the class comment's claim that nothing pairs the fields, and the note that numeric use needs parsing by the caller. Tests should give the two ends different values for every item and check each by-end reader against its named counterpart, since a swapped pair is the likeliest slip. They should also pin opposite() both ways, the null results for an unknown or null OT name, blank and padded indexes, the exception for text such as "abc", A winning on a tie, and setPortInfo leaving the other end alone.

@@ -2,13 +2,34 @@
  * Ties a name, its ASON and SNC names, a connection and a node to the ports at its A and Z ends:
  * OT and mux port names, interface indexes and one XponderPort per end. It also keeps a
  * configuration state, a nullable NE id and a label for the A-end mux NE. Setters store values as
- * given, and nothing pairs or checks the A and Z fields.
+ * given, and nothing checks the A and Z fields against each other. The End constants name the two
+ * ends, so that ports, interface indexes and port details can also be read by end, and an end can
+ * be looked up by its OT port name or interface index.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
 import com.nokia.nfmt.npt.snmp.XponderPort;
 
 public class NPTNpa3rList {
+	/**
+	 * The two ends of an entry. A caller that holds one end reaches the other through opposite().
+	 */
+	public enum End {
+		A,
+		Z;
+
+		public End opposite() {
+			return this == A ? Z : A;
+		}
+
+		/**
+		 * Gives the value that belongs to this end, out of an A and Z pair.
+		 */
+		private <T> T pick(T aValue, T zValue) {
+			return this == A ? aValue : zValue;
+		}
+	}
+
 	private String threeRName;
 	private String asonName;
 	private String asonSncName;
@@ -25,7 +46,8 @@
 	 */
 	private Integer neId;
 	/**
-	 * Interface indexes are kept as strings, so any numeric use needs parsing by the caller.
+	 * Interface indexes are kept as strings, exactly as they were set. getIfindexNumber gives the
+	 * numeric value for either end.
 	 */
 	private String aIfindex;
 	private String zIfindex;
@@ -35,7 +57,7 @@
 	private String aMuxNeLabel;
 	/**
 	 * Port details are held by reference, and the getters return the same objects, so changes to
-	 * them show through this entry.
+	 * them show through this entry. getPortInfo and setPortInfo reach the same references by end.
 	 */
 	private XponderPort aportInfo;
 	private XponderPort zportInfo;
@@ -96,6 +118,26 @@
 		this.zEndOtPort = zEndOtPort;
 	}
 
+	/**
+	 * Returns the OT port name at the given end, or null if it has not been set.
+	 */
+	public String getOtPort(End end) {
+		return end.pick(aEndOtPort, zEndOtPort);
+	}
+
+	/**
+	 * Returns the end whose OT port has exactly this name, or null if neither has it or the name is
+	 * null. A is checked first, so it wins if both ends carry the same name.
+	 */
+	public End findEndByOtPort(String otPort) {
+		for (End end : End.values()) {
+			if (otPort != null && otPort.equals(getOtPort(end))) {
+				return end;
+			}
+		}
+		return null;
+	}
+
 	public String getAEndMuxPort() {
 		return aEndMuxPort;
 	}
@@ -112,6 +154,13 @@
 		this.zEndMuxPort = zEndMuxPort;
 	}
 
+	/**
+	 * Returns the mux port name at the given end, or null if it has not been set.
+	 */
+	public String getMuxPort(End end) {
+		return end.pick(aEndMuxPort, zEndMuxPort);
+	}
+
 	public String getConfigurationState() {
 		return configurationState;
 	}
@@ -144,6 +193,39 @@
 		this.zIfindex = zIfindex;
 	}
 
+	/**
+	 * Returns the interface index at the given end as it was set, or null if it has not been set.
+	 */
+	public String getIfindex(End end) {
+		return end.pick(aIfindex, zIfindex);
+	}
+
+	/**
+	 * Returns the interface index at the given end as a number, or null if it is null or blank. Any
+	 * other text that is not a decimal number throws NumberFormatException.
+	 */
+	public Long getIfindexNumber(End end) {
+		String ifindex = getIfindex(end);
+		if (ifindex == null || ifindex.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(ifindex.trim());
+	}
+
+	/**
+	 * Returns the end with this interface index, or null if neither has it. A is checked first, so
+	 * it wins if both ends carry the same index.
+	 */
+	public End findEndByIfindex(long ifindex) {
+		for (End end : End.values()) {
+			Long candidate = getIfindexNumber(end);
+			if (candidate != null && candidate.longValue() == ifindex) {
+				return end;
+			}
+		}
+		return null;
+	}
+
 	public String getAMuxNeLabel() {
 		return aMuxNeLabel;
 	}
@@ -167,4 +249,25 @@
 	public void setZportInfo(XponderPort zportInfo) {
 		this.zportInfo = zportInfo;
 	}
+
+	/**
+	 * Returns the port details at the given end, or null if they have not been set.
+	 */
+	public XponderPort getPortInfo(End end) {
+		return end.pick(aportInfo, zportInfo);
+	}
+
+	/**
+	 * Sets the port details at the given end and leaves the other end as it is.
+	 */
+	public void setPortInfo(End end, XponderPort portInfo) {
+		switch (end) {
+		case A:
+			setAportInfo(portInfo);
+			break;
+		case Z:
+			setZportInfo(portInfo);
+			break;
+		}
+	}
 }
